The tabbed playlist screen always opens on the first category. The pager starts at page 0 and the first button is hard-wired as selected, so a caller that wants to land on a particular category has no way to ask for it. The loader should accept an optional starting category index and open on that page with the matching button highlighted. An index that does not exist should fall back to the first page, and existing callers should keep today's behaviour.

When the reply arrives, onSuccess builds one PlayListFragment per category and hands the pages to a ViewPager2. It then creates a MovieButtonAdapter over the same list and calls asda.setSelection(0). onSuccess never moves the pager after setAdapter, so it starts on page 0. Showing the first category is therefore hard-coded in two places: the button highlight and the pager's default page. The only way for the user to reach another category is a tap, which calls setSelection(position) and setCurrentItem(position, false) together. That tap handler is what keeps button positions and page positions in step.

I want the loader itself to carry the starting index, stored in a final field set at construction. The index can only be applied once the category list is known, and that happens inside this callback. A caller could instead move the pager after loading. It already does something like that through callback.fragment.binding.viewPager.setCurrentItem(index). But that moves only the pager and leaves the button highlight on the first item, so the two lists drift apart. Applying the index right where setSelection(0) runs today keeps both in line, the same way the click handler does. The existing one-argument constructor stays and delegates with 0, so current construction sites compile and behave exactly as before. The fragment field stays public and final.

The requested index is checked against list.size(). A value that is negative, or equal to or larger than the size, falls back to 0, so a stale index from an earlier, longer category list cannot point past the last page. The pager is moved with setCurrentItem(startPosition, false) only when startPosition is greater than 0. This leaves the default path's pager calls exactly as they are today. Passing false matches the no-animation jump the buttons use. The button list sits in a RecyclerView, so a far-down category could be highlighted but scrolled out of view. For that reason the layout manager also scrolls to the start position once the adapter is attached. Scrolling to 0 is harmless for the default case. The offscreen limit of 3 still applies around whichever page is current, and the comment on the selection line needs to say "starting page" rather than "first button".

Take a reply with five categories. Today, with any caller, button 0 is highlighted and page 0 is shown. With a starting index of 2, button 2 is highlighted, the pager shows page 2, and the button list is scrolled so item 2 is visible. With a starting index of 7, or of -1, the check fails and the screen opens on button 0 and page 0, the same as today. An empty category list also gives 0 and no pager move.

A test should pin down these cases. The one-argument constructor must still open on page 0. An in-range index must set the adapter selection and the pager's current item to the same value. An out-of-range or negative index must fall back to 0.

@@ -28,10 +28,17 @@
 
 public final class PlayListAllLoadCallback extends ResponseReader {
     public final PlayListAllFragment fragment;
+    // Index of the category page shown first; values outside the loaded list fall back to page 0.
+    private final int initialPosition;
 
     public PlayListAllLoadCallback(PlayListAllFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PlayListAllLoadCallback(PlayListAllFragment fragment, int initialPosition) {
         super(1);
         this.fragment = fragment;
+        this.initialPosition = initialPosition;
     }
 
     // Decodes the hex string, then undoes the chained XOR applied to each byte.
@@ -93,12 +100,19 @@
                 // the tapped button's index.
                 fragment.binding.viewPager.setCurrentItem(position, false);
             });
-            // The first button is marked selected, matching the pager's initial page 0.
-            asda.setSelection(0);
+            // The button at the starting page is marked selected, matching the pager's initial page.
+            int startPosition = initialPosition >= 0 && initialPosition < list.size() ? initialPosition : 0;
+            asda.setSelection(startPosition);
+            if (startPosition > 0) {
+                // Same jump a button tap makes, so the highlight and the page stay in step.
+                fragment.binding.viewPager.setCurrentItem(startPosition, false);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.context);
             TransitionManager.beginDelayedTransition(fragment.binding.flRv, new AutoTransition());
             fragment.binding.flRv.setLayoutManager(layoutManager);
             fragment.binding.flRv.setAdapter(asda);
+            // Keep the highlighted button on screen when it is further down the list.
+            layoutManager.scrollToPosition(startPosition);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
